The shadow transformation pads the image by the same amount on every side, computed from the radius plus the larger of the two offsets. Because the image is centred, the offset shadow runs past the right or bottom edge and its blur gets cut off, while the opposite side carries empty margin. Uneven offsets also pad an axis that does not need it. A radius of zero is rejected by the blur filter, so the image comes back with no shadow. Each side should get exactly the room its shadow needs, and a non-positive radius should give a sharp shadow.

Right now transform works out a single padding value, widthWithShadow, as shadowRadius times two plus the larger of |dx| and |dy|. It computes heightWithShadow with the same expression. The result bitmap is the source enlarged by that amount on each axis. The image is drawn at half the padding and the alpha silhouette at half the padding plus the offset. The blur reaches shadowRadius beyond the silhouette, which is what BlurMaskFilter's radius means. So the shadow's trailing edge lies at padding/2 + dx + width + radius, and it only fits inside width + padding when dx is no more than padding/2 minus radius, that is, at most half of max(|dx|, |dy|). Any ordinary offset breaks that bound.

Take a radius of 10 with offsets of 3 on both axes. The padding is 23, the image sits at 11.5 and the silhouette at 14.5. The blur then spans 4.5 to width + 24.5 in a bitmap that is width + 23 wide. That loses 1.5 pixels of blur on the right and bottom and leaves 4.5 empty pixels on the left and top. With dx of 6 and dy of 0 it gets worse. Both paddings become 26. Horizontally the blur reaches width + 29 and is clipped by 3 pixels. Vertically the shadow is not offset at all, yet the height still carries 3 surplus pixels above and below. The symmetric layout cannot be right for any nonzero offset, because the offset pushes the shadow to one side only.

A second flaw comes from the BlurMaskFilter constructor, which the platform documents as needing a radius greater than zero. A caller asking for a hard shadow with radius 0 therefore probably gets an IllegalArgumentException from that call. The catch block prints it and returns toTransform untouched, so no shadow appears at all. A negative radius fails the same way, after first making an odd-sized bitmap.

The fix is to give each of the four sides its own margin. On the leading side (left or top), the margin only has to cover whatever part of the blur the offset does not carry away, which is blur minus offset, and never less than zero. On the trailing side it has to cover blur plus offset, again never less than zero. The image goes at (padLeft, padTop) and the silhouette at (padLeft + dx, padTop + dy). The silhouette's leading blur edge is then padLeft + dx − blur, which is at least zero. Its trailing edge is padLeft + dx + width + blur, which is at most padLeft + width + padRight. Both bounds hold exactly once the margins are rounded up with ceil, so nothing is clipped and no side carries more than a pixel of rounding slack.

I take the blur extent as the radius rounded up to a whole pixel, and as zero when the radius is not positive. A hard shadow needs no spread, and this also covers NaN, since NaN > 0 is false. The margins become ints, so the image is drawn at whole-pixel coordinates instead of the half-pixel 11.5 it lands on today. The silhouette keeps its fractional offset, which is harmless under the blur.

The margins depend only on the four constructor arguments, so I compute them once in the constructor into final int fields and keep the arithmetic in small static helpers. One helper handles the leading side and one the trailing side, and both are shared by the two axes. Computing them inside transform on every call would work too. But the constructor already fixes every setting, and having the numbers in fields keeps transform short. Because the fields are derived, equals and hashCode remain correct as they are. Two instances with equal color, radius and offsets always get equal margins. I add a sentence to the equality comment to say so. The disk cache key writes the same four values, and the margins follow from them, so the key needs nothing new.

For the radius, I move the paint setup into a helper that always sets the color and only attaches a BlurMaskFilter when shadowRadius is greater than zero. One alternative is to clamp the radius to some small positive value. That would still draw a faint blur the caller did not ask for, and it would leave the padding arithmetic handling a radius that is never used. Skipping the filter gives a crisp, tinted silhouette offset by dx and dy, which is what a zero radius plainly means.

I am also tidying the lifetime of the extracted alpha bitmap. Today it is recycled only on the success path, so if the shadow drawing throws, the alpha bitmap is left to the garbage collector. Declaring it before the try and recycling it in a finally covers both outcomes. It does not change what is returned: the result on success, the input on failure. The recycled-input guard at the top stays exactly as it is, and its comment remains true.

Some edge cases. A negative dx moves the extra room to the left: radius 10, dx −3 gives padLeft 13 and padRight 7, with the shadow drawn at 10. A fractional offset such as dx 2.5 with radius 10 gives ceil(7.5) = 8 on the left and ceil(12.5) = 13 on the right. That puts the shadow at 10.5 with its blur spanning 0.5 to width + 20.5, inside width + 21. When an offset exceeds the blur, the leading margin is clamped to zero. For example, radius 2 with dx 5 gives padLeft 0 and padRight 7, and the shadow starts at 3, clear of the edge. With radius 0 and zero offsets, all margins are zero. The output is then the source size with the silhouette hidden exactly beneath it. That is correct, if not useful. An infinite offset saturates the int cast, bitmap creation fails, and the existing catch still hands back the input.

Callers notice two things. First, output dimensions change: with radius 10 and offsets 3 the bitmap grows by 20 on each axis instead of 23, and the image moves from 11.5 to 7. Second, a non-positive radius now produces a hard shadow instead of silently returning the original. The builder that constructs this class passes color, radius and offsets through the same four-argument constructor, so its code keeps compiling and working. The header comment says the copy gets a blurred silhouette. I extend it to describe the per-side margins and the hard-edged case. The inline comment that quotes 14.5 and 11.5 would become false, so it is rewritten around the new positions.

A test should pin down the dimensions and placement. A 100 by 100 opaque square with radius 10 and offsets 3 should yield 120 by 120. Pixel (7, 7) should carry the image, pixel (6, 6) should not, and the shadow color should still appear near (119, 119) without the blur being truncated at the border. A second case with radius 0 should show the shadow color at (102, 102) with a hard edge, and the result should be a different bitmap from the input. A third case with dx 6 and dy 0 should confirm that the height grows by 20 and the width by 20, split 4 and 16.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that returns an enlarged copy of the image with a blurred, offset,
- * tinted silhouette drawn beneath it. The settings are fixed at construction. Glide calls
- * transform to produce the image, and uses the cache key and equality to reuse earlier results.
+ * tinted silhouette drawn beneath it. Each side of the copy gets only the margin the shadow needs
+ * there, and a radius of zero or less gives a hard-edged silhouette. The settings are fixed at
+ * construction. Glide calls transform to produce the image, and uses the cache key and equality
+ * to reuse earlier results.
  */
 package com.talbetia.city.forbiddencity365.widget.answerpart;
 
@@ -29,11 +31,51 @@
     private final float dx; // 水平偏移
     private final float dy; // 垂直偏移
 
+    /** Margins around the image, in whole pixels, worked out once from the settings. */
+    private final int padLeft;
+    private final int padTop;
+    private final int padRight;
+    private final int padBottom;
+
     public ShadowTransformation(int shadowColor, float shadowRadius, float dx, float dy) {
         this.shadowColor = shadowColor;
         this.shadowRadius = shadowRadius;
         this.dx = dx;
         this.dy = dy;
+
+        int blur = blurExtent(shadowRadius);
+        this.padLeft = leadingPadding(blur, dx);
+        this.padTop = leadingPadding(blur, dy);
+        this.padRight = trailingPadding(blur, dx);
+        this.padBottom = trailingPadding(blur, dy);
+    }
+
+    /**
+     * How far the shadow spreads past the silhouette on every side. BlurMaskFilter extends the mask
+     * by its radius; a radius of zero or less means no blur at all.
+     */
+    private static int blurExtent(float radius) {
+        return radius > 0 ? (int) Math.ceil(radius) : 0;
+    }
+
+    /** Margin on the left or top: the blur, less whatever the offset carries the shadow away. */
+    private static int leadingPadding(int blur, float offset) {
+        return Math.max(0, (int) Math.ceil(blur - offset));
+    }
+
+    /** Margin on the right or bottom: the blur, plus whatever the offset carries the shadow there. */
+    private static int trailingPadding(int blur, float offset) {
+        return Math.max(0, (int) Math.ceil(blur + offset));
+    }
+
+    /** Paint that tints the silhouette; it blurs only when the radius is positive. */
+    private Paint createShadowPaint() {
+        Paint shadowPaint = new Paint();
+        shadowPaint.setColor(shadowColor);
+        if (shadowRadius > 0) { // BlurMaskFilter 要求半径大于 0
+            shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+        }
+        return shadowPaint;
     }
 
     @Override
@@ -43,35 +85,33 @@
         if (toTransform.isRecycled()) { // 必须检查回收状态
             return toTransform;
         }
+        Bitmap alpha = null;
         try {
-            // 在原图尺寸上扩展出阴影区域
-            int widthWithShadow = (int) (shadowRadius * 2 + Math.max(Math.abs(dx), Math.abs(dy)));
-            int heightWithShadow = (int) (shadowRadius * 2 + Math.max(Math.abs(dx), Math.abs(dy)));
-            Bitmap result = Bitmap.createBitmap(toTransform.getWidth() + widthWithShadow,
-                    toTransform.getHeight() + heightWithShadow, Bitmap.Config.ARGB_8888);
+            // 在原图四周按各边所需扩展出阴影区域
+            Bitmap result = Bitmap.createBitmap(toTransform.getWidth() + padLeft + padRight,
+                    toTransform.getHeight() + padTop + padBottom, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
 
 
             // === 绘制阴影 ===
-            Bitmap alpha = toTransform.extractAlpha(); // 提取 Alpha 通道
-            Paint shadowPaint = new Paint();
-            shadowPaint.setColor(shadowColor);
-            shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+            alpha = toTransform.extractAlpha(); // 提取 Alpha 通道
+            Paint shadowPaint = createShadowPaint();
 
             // The alpha-only bitmap is painted in the paint's color, so the shadow takes the
-            // image's silhouette. It sits at half the padding plus the offset, 14.5 with the
-            // defaults, while the image sits at 11.5.
-            canvas.drawBitmap(alpha, widthWithShadow / 2f + dx, heightWithShadow / 2f + dy, shadowPaint);
+            // image's silhouette. It sits at the image's corner plus the offset; with a radius of
+            // 10 and offsets of 3 the image sits at 7 and the shadow at 10, and the blur reaches
+            // exactly from the left and top edges to the right and bottom ones.
+            canvas.drawBitmap(alpha, padLeft + dx, padTop + dy, shadowPaint);
 
-            // === 绘制原图（居中） ===
-            canvas.drawBitmap(toTransform, widthWithShadow / 2f, heightWithShadow / 2f, null);
-
-            if (alpha != null && !alpha.isRecycled()) alpha.recycle(); // 安全回收
+            // === 绘制原图 ===
+            canvas.drawBitmap(toTransform, padLeft, padTop, null);
 
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             return toTransform;
+        } finally {
+            if (alpha != null && !alpha.isRecycled()) alpha.recycle(); // 安全回收
         }
     }
 
@@ -85,7 +125,8 @@
 
     /**
      * Equality, hash code and disk cache key all include color, radius and offsets, so only
-     * instances with the same values count as the same transformation.
+     * instances with the same values count as the same transformation. The margins are worked out
+     * from these four values, so they need no part of their own in any of them.
      */
     @Override
     public boolean equals(Object o) {
